The universal factory JEI page hides information that players need. Slots show counts clamped to 1..64, and the real amount and chance exist only in slot names, which players never see. An output of 200 at 25% looks like a plain stack of 64. Recipes with more than 24 item entries or 16 fluid entries per side lose the extras completely: they are not drawn, nothing says they were cut, and JEI lookups for those ingredients miss the recipe. The page should show true amounts and chances, say when entries did not fit, keep the hidden entries findable, and give total energy and duration in seconds.

Today the category builds every slot through slot, which sets the background and a slot name made by label, such as "Output x200 25.0%". JEI uses slot names to find slots by name and does not draw them. So the only amount a player sees is the clamped stack count, Math.max(1, Math.min(64, amount)) for items and Math.max(1L, amount) for fluids, and the chance does not appear anywhere on screen. The label already has the right text. It just never reaches the player.

The second gap is the hard caps in the four loops. Each loop condition includes index < 24 or index < 16, so the loop stops there. An entry past the cap gets no slot, and it is not handed to the layout builder in any other way. A recipe with 30 item inputs therefore shows 24 slots and gives no hint that six more exist. Because JEI builds its ingredient index from what setRecipe registers, asking for the uses of any of those six items will not list this recipe. That is a correctness problem for lookups, not only a layout matter.

I do not want to raise the caps or resize the grids. The panel is a fixed 260 by 190. The item grids already end at y = 90 and x = 254, and the fluid grids end at y = 170. Larger grids would collide with the arrow at (117,124) and with the EU/t and Time text. The better fix keeps the layout and handles what does not fit in three ways: register it through addInvisibleIngredients so lookups still find the recipe, draw a short "+N more" note next to the affected grid, and list the counts in a tooltip.

So each loop runs over the whole list. Inside the loop, an index at or past the cap takes a separate branch and continues. Item inputs go through a new addHiddenItems, which builds the same clamped copies as a visible slot and hands them to builder.addInvisibleIngredients(role).addItemStacks. Item outputs add their clamped copy through addItemStack. Fluids call addFluidStack with Math.max(1L, amount), the same positive floor addFluidSlot already uses. To keep both item paths identical, I move the copying loop from addItemSlot into a static displayStacks. The 1..64 clamp moves into displayCount, which the output loop also calls in place of its own Math.max/Math.min.

The caps become MAX_ITEM_SLOTS and MAX_FLUID_SLOTS. This keeps the loop branches, the overflow drawing and the tooltip counts in agreement. A cap written as a literal in several places would eventually get out of step with the drawn note.

For visible slots I add addDetails, which attaches a tooltip callback through addTooltipCallback. The callback always adds "Amount N", with N formatted by the existing number helper so it is grouped like the Time line. When the probability is below the certainty threshold, it also adds "Chance X%". The threshold becomes a constant, CERTAIN = 0.9999f. label builds its suffix from the same constant and the new percent helper, so the tooltip and the slot name cannot disagree about which chances count as certain. label's output does not change: label("Output", 3, 0.25f) still gives "Output x3 25.0%", because percent gives "25.0%" and label puts the leading space in front.

Take an output of amount 200 with probability 0.25. Today the slot shows a stack of 64, its name is "Output x200 25.0%", and hovering shows only the item's normal tooltip. After the change the stack still shows 64 and the name stays the same, but the tooltip adds "Amount 200" and "Chance 25.0%". An input with amount 0 shows a count of 1 as before, and its tooltip now makes clear the real amount is 0.

The overflow notes go in the empty bands around the grids. The item grids start at y = 18, so a 9-pixel line at y = 6 fits above them, at x = 6 for inputs and x = 146 for outputs. The fluid grids fill rows 98 through 152 with 18-pixel cells, so they end at 170. A line at y = 174 ends around 183, inside the 190 height, at x = 6 and x = 180. drawOverflow draws only when total minus shown is positive. A recipe that fits stays exactly as it is drawn today. For the 30-input example it draws "+6 more" in a dark red above the input grid.

The arrow is the natural hover target for recipe-wide figures. I override getTooltipStrings and return an empty list unless the mouse is inside the arrow's 24 by 17 rectangle at (117,124), which now uses the named constants. Inside it, the tooltip shows the total energy, then the duration in seconds at 20 ticks each, then one line per grid that overflowed. I compute the total as (long) recipe.eu * recipe.duration. That way a large EU/t times a long duration cannot overflow in int arithmetic before it reaches number. For eu 32 and duration 200 the tooltip reads "Total 6,400 EU" and "Duration 10.00 s". For the 30-input recipe it adds "6 item inputs not shown". The drawn "EU/t" and "Time" lines keep their text and positions.

Some edge cases. An ingredient that lists no stacks still produces an empty visible slot, as it does now. In the hidden branch I skip addInvisibleIngredients when displayStacks is empty, so no empty acceptor is created. A probability of exactly 0.9999f counts as certain in both label and the tooltip, as it does in label today. hiddenCount clamps at zero, so recipes under the cap produce neither a note nor a tooltip line.

Several comments have to change with the code. The class header should say that entries past the caps are kept for lookups and counted on screen, and that slots carry tooltips. The item input comment's "inputs past the 24th are not placed" and the fluid input comment's "Only the first 16 are placed" are no longer the whole story. The output comment should say the true amount now also appears in the tooltip. addItemSlot's javadoc stays accurate, because the copying still happens, just through displayStacks.

Nothing outside the category needs to change. The plugin builds the category from IJeiHelpers and compares recipe types against TYPE, and both stay as they are. getRegistryName, the slot names and the slot positions for entries under the caps are unchanged, so anything that finds slots by name keeps working.

A test should cover several cases. First, a recipe with 30 item inputs and 20 fluid outputs: it places 24 and 16 visible slots and registers 6 and 4 invisible ingredients of the matching roles. Second, label still yields "Output x3 25.0%". Third, the slot tooltip for amount 200 at 0.25 holds "Amount 200" and "Chance 25.0%", and a certain output has no chance line. Finally, getTooltipStrings returns nothing at (0,0), and at (120,130) returns the total energy and duration lines for eu 32 and duration 200.

@@ -1,10 +1,13 @@
 /*
  * JEI category that lays out one MachineRecipe on a blank 260 by 190 panel. Item inputs go on the
  * left and item outputs on the right, up to 24 of each; fluid inputs and outputs sit below them,
- * up to 16 of each; EU/t and duration are drawn as text beside an arrow. setRecipe places every
+ * up to 16 of each. Entries past those limits are registered as invisible ingredients so lookups
+ * still find the recipe, and a "+N more" note marks each grid that overflowed. EU/t and duration
+ * are drawn as text beside an arrow, whose tooltip adds total energy. setRecipe places every
  * slot through the slot helper, which gives each slot the standard background and a name built by
  * label. addItemSlot and addFluidSlot then fill the slots with stacks whose shown amounts are
- * clamped. The icon uses the COMPACT universal factory item, so that registry entry must resolve
+ * clamped, and give each slot a tooltip with the true amount and chance. The icon uses the
+ * COMPACT universal factory item, so that registry entry must resolve
  * when the category is constructed.
  */
 package icu.kudikan.mekmi.client.integration.jei15;
@@ -46,6 +49,21 @@
     private static final int WIDTH = 260;
     private static final int HEIGHT = 190;
 
+    // Capacity of the item and fluid grids; entries past these get no slot but still count for lookups.
+    private static final int MAX_ITEM_SLOTS = 24;
+    private static final int MAX_FLUID_SLOTS = 16;
+
+    // A probability at or above this counts as certain.
+    private static final float CERTAIN = 0.9999f;
+
+    // Position and size of the arrow, which is also the hover area for the recipe tooltip.
+    private static final int ARROW_X = 117;
+    private static final int ARROW_Y = 124;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    private static final int OVERFLOW_COLOR = 0xA00000;
+
     private final IDrawable background;
     private final IDrawable slotBackground;
     private final IDrawable arrow;
@@ -95,10 +113,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
         // Item inputs fill a six-wide grid of 18-pixel cells starting at (6,18). Index 7 is column
-        // 1, row 1, so x = 6 + 18 = 24 and y = 18 + 18 = 36. Index 23 reaches y = 72, and inputs
-        // past the 24th are not placed.
-        for (int index = 0; index < recipe.itemInputs.size() && index < 24; index++) {
+        // 1, row 1, so x = 6 + 18 = 24 and y = 18 + 18 = 36. Index 23 reaches y = 72. Inputs past
+        // the 24th get no slot but are registered as invisible ingredients, so looking up their
+        // uses still finds this recipe.
+        for (int index = 0; index < recipe.itemInputs.size(); index++) {
             MachineRecipe.ItemInput input = recipe.itemInputs.get(index);
+            if (index >= MAX_ITEM_SLOTS) {
+                addHiddenItems(builder, RecipeIngredientRole.INPUT, input.ingredient, input.amount);
+                continue;
+            }
             int x = 6 + index % 6 * 18;
             int y = 18 + index / 6 * 18;
             addItemSlot(builder, RecipeIngredientRole.INPUT, x, y, input.ingredient, input.amount,
@@ -107,24 +130,35 @@
 
         // Same six-wide grid starting at x = 146, so the last column starts at 146 + 5*18 = 236,
         // inside the 260-pixel width.
-        for (int index = 0; index < recipe.itemOutputs.size() && index < 24; index++) {
+        for (int index = 0; index < recipe.itemOutputs.size(); index++) {
             MachineRecipe.ItemOutput output = recipe.itemOutputs.get(index);
-            int x = 146 + index % 6 * 18;
-            int y = 18 + index / 6 * 18;
             // Sets the count on a copy, so the recipe's own output stack keeps its amount.
             ItemStack stack = output.getStack().m_41777_();
             // The shown count is clamped to 1..64: an amount of 0 shows 1 and 200 shows 64. The
-            // slot name from label still carries the true amount, for example "Output x200".
-            stack.m_41764_(Math.max(1, Math.min(64, output.amount)));
+            // slot name from label and the slot tooltip still carry the true amount, for example
+            // "Output x200".
+            stack.m_41764_(displayCount(output.amount));
+            if (index >= MAX_ITEM_SLOTS) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(stack);
+                continue;
+            }
+            int x = 146 + index % 6 * 18;
+            int y = 18 + index / 6 * 18;
             IRecipeSlotBuilder slot = slot(builder, RecipeIngredientRole.OUTPUT, x, y,
                     label("Output", output.amount, output.probability));
             slot.addItemStack(stack);
+            addDetails(slot, output.amount, output.probability);
         }
 
         // Fluid inputs use a four-wide grid starting at (6,98). Index 5 lands at x = 6 + 18 = 24
-        // and y = 98 + 18 = 116. Only the first 16 are placed.
-        for (int index = 0; index < recipe.fluidInputs.size() && index < 16; index++) {
+        // and y = 98 + 18 = 116. Only the first 16 get slots; the rest are invisible ingredients.
+        for (int index = 0; index < recipe.fluidInputs.size(); index++) {
             MachineRecipe.FluidInput input = recipe.fluidInputs.get(index);
+            if (index >= MAX_FLUID_SLOTS) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addFluidStack(input.fluid, Math.max(1L, input.amount));
+                continue;
+            }
             int x = 6 + index % 4 * 18;
             int y = 98 + index / 4 * 18;
             addFluidSlot(builder, RecipeIngredientRole.INPUT, x, y, input.fluid, input.amount,
@@ -133,8 +167,13 @@
 
         // Fluid outputs mirror that grid starting at x = 180, so index 3 sits at x = 180 + 54 =
         // 234.
-        for (int index = 0; index < recipe.fluidOutputs.size() && index < 16; index++) {
+        for (int index = 0; index < recipe.fluidOutputs.size(); index++) {
             MachineRecipe.FluidOutput output = recipe.fluidOutputs.get(index);
+            if (index >= MAX_FLUID_SLOTS) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                        .addFluidStack(output.fluid, Math.max(1L, output.amount));
+                continue;
+            }
             int x = 180 + index % 4 * 18;
             int y = 98 + index / 4 * 18;
             addFluidSlot(builder, RecipeIngredientRole.OUTPUT, x, y, output.fluid, output.amount,
@@ -147,10 +186,36 @@
                      double mouseY) {
         // The arrow and both text lines sit in the gap between the input and output columns.
         // number groups digits, so a duration of 12345 prints "Time 12,345".
-        arrow.draw(guiGraphics, 117, 124);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
         Font font = Minecraft.m_91087_().f_91062_;
         guiGraphics.m_280056_(font, "EU/t " + number(recipe.eu), 94, 105, 0x404040, false);
         guiGraphics.m_280056_(font, "Time " + number(recipe.duration), 94, 145, 0x404040, false);
+
+        // Each grid that could not place every entry gets a note in the free band above the item
+        // grids (which start at y = 18) or below the fluid grids (which end at y = 170).
+        drawOverflow(guiGraphics, font, recipe.itemInputs.size(), MAX_ITEM_SLOTS, 6, 6);
+        drawOverflow(guiGraphics, font, recipe.itemOutputs.size(), MAX_ITEM_SLOTS, 146, 6);
+        drawOverflow(guiGraphics, font, recipe.fluidInputs.size(), MAX_FLUID_SLOTS, 6, 174);
+        drawOverflow(guiGraphics, font, recipe.fluidOutputs.size(), MAX_FLUID_SLOTS, 180, 174);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(MachineRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX,
+                                             double mouseY) {
+        // Hovering the arrow shows what the text lines leave out: the total energy, the duration in
+        // seconds and how many entries did not fit their grid.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
+                || mouseY < ARROW_Y || mouseY >= ARROW_Y + ARROW_HEIGHT) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Total " + number((long) recipe.eu * recipe.duration) + " EU"));
+        lines.add(Component.m_237113_("Duration " + String.format(Locale.ROOT, "%.2f s", recipe.duration / 20.0)));
+        addHiddenLine(lines, recipe.itemInputs.size(), MAX_ITEM_SLOTS, "item inputs");
+        addHiddenLine(lines, recipe.itemOutputs.size(), MAX_ITEM_SLOTS, "item outputs");
+        addHiddenLine(lines, recipe.fluidInputs.size(), MAX_FLUID_SLOTS, "fluid inputs");
+        addHiddenLine(lines, recipe.fluidOutputs.size(), MAX_FLUID_SLOTS, "fluid outputs");
+        return lines;
     }
 
     @Override
@@ -175,18 +240,39 @@
                              Ingredient ingredient, int amount, float probability,
                              String name) {
         IRecipeSlotBuilder slot = slot(builder, role, x, y, label(name, amount, probability));
+        List<ItemStack> stacks = displayStacks(ingredient, amount);
+        // An ingredient that lists no stacks leaves the slot empty, but the slot still has its
+        // background, name and tooltip.
+        if (!stacks.isEmpty()) {
+            slot.addItemStacks(stacks);
+        }
+        addDetails(slot, amount, probability);
+    }
+
+    /**
+     * Registers an input or output that has no slot, so JEI lookups still reach this recipe.
+     */
+    private static void addHiddenItems(IRecipeLayoutBuilder builder, RecipeIngredientRole role,
+                                       Ingredient ingredient, int amount) {
+        List<ItemStack> stacks = displayStacks(ingredient, amount);
+        if (!stacks.isEmpty()) {
+            builder.addInvisibleIngredients(role).addItemStacks(stacks);
+        }
+    }
+
+    private static List<ItemStack> displayStacks(Ingredient ingredient, int amount) {
         List<ItemStack> stacks = new ArrayList<>();
-        int displayAmount = Math.max(1, Math.min(64, amount));
+        int displayAmount = displayCount(amount);
         for (ItemStack ingredientStack : ingredient.m_43908_()) {
             ItemStack display = ingredientStack.m_41777_();
             display.m_41764_(displayAmount);
             stacks.add(display);
         }
-        // An ingredient that lists no stacks leaves the slot empty, but the slot still has its
-        // background and name.
-        if (!stacks.isEmpty()) {
-            slot.addItemStacks(stacks);
-        }
+        return stacks;
+    }
+
+    private static int displayCount(int amount) {
+        return Math.max(1, Math.min(64, amount));
     }
 
     private void addFluidSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
@@ -195,15 +281,26 @@
         // The renderer capacity equals the shown amount, so the gauge always draws full. An amount
         // of 0 or less becomes 1, keeping both the capacity and the stack positive.
         long displayAmount = Math.max(1L, amount);
-        slot(builder, role, x, y, label(name, amount, probability))
+        IRecipeSlotBuilder slot = slot(builder, role, x, y, label(name, amount, probability))
                 .setFluidRenderer(displayAmount, true, 16, 16)
                 .addFluidStack(fluid, displayAmount);
+        addDetails(slot, amount, probability);
+    }
+
+    private static void addDetails(IRecipeSlotBuilder slot, long amount, float probability) {
+        // Slot names never reach the screen, so the true amount and chance go into the tooltip.
+        slot.addTooltipCallback((view, tooltip) -> {
+            tooltip.add(Component.m_237113_("Amount " + number(amount)));
+            if (probability < CERTAIN) {
+                tooltip.add(Component.m_237113_("Chance " + percent(probability)));
+            }
+        });
     }
 
     private static String label(String name, long amount, float probability) {
-        // A probability at or above 0.9999 counts as certain and adds no suffix. With 0.25,
-        // label("Output", 3, 0.25f) gives "Output x3 25.0%".
-        String chance = probability >= 0.9999f ? "" : String.format(Locale.ROOT, " %.1f%%", probability * 100f);
+        // A probability at or above CERTAIN (0.9999) counts as certain and adds no suffix. With
+        // 0.25, label("Output", 3, 0.25f) gives "Output x3 25.0%".
+        String chance = probability >= CERTAIN ? "" : " " + percent(probability);
         return name + " x" + amount + chance;
     }
 
@@ -211,4 +308,26 @@
         // Locale.ROOT keeps comma grouping whatever the user's locale, for example 1,024.
         return String.format(Locale.ROOT, "%,d", value);
     }
+
+    private static String percent(float probability) {
+        return String.format(Locale.ROOT, "%.1f%%", probability * 100f);
+    }
+
+    private static int hiddenCount(int total, int shown) {
+        return Math.max(0, total - shown);
+    }
+
+    private static void drawOverflow(GuiGraphics guiGraphics, Font font, int total, int shown, int x, int y) {
+        int hidden = hiddenCount(total, shown);
+        if (hidden > 0) {
+            guiGraphics.m_280056_(font, "+" + number(hidden) + " more", x, y, OVERFLOW_COLOR, false);
+        }
+    }
+
+    private static void addHiddenLine(List<Component> lines, int total, int shown, String what) {
+        int hidden = hiddenCount(total, shown);
+        if (hidden > 0) {
+            lines.add(Component.m_237113_(number(hidden) + " " + what + " not shown"));
+        }
+    }
 }
